The privacy button always sits 100 dp below the top, and its side is chosen only by the global `privacyAlign` setting. Screens whose top area holds a toolbar or banner cannot move the button out of the way. A caller also cannot pin it to a particular side without changing the shared setting, which affects every other use.

Callers should be able to choose the vertical distance and, if they want, the side when they create the view. The current one-argument construction must keep behaving exactly as it does now.

Today `attach` builds a `FloatingConfig` with two placement values written inline. The gravity is `FxGravity.LEFT_OR_TOP` when `AdUnitIdConfig.Align.LEFT.name()` equals `AdConfigManager.privacyAlign`, and `FxGravity.RIGHT_OR_TOP` otherwise. The vertical offset is always `DensityUtils.dp2px(activity, 100f)`. The only constructor takes just the activity, so nothing about placement can vary per instance.

The gap is simple. Placement is part of the button's own job, yet the class exposes no way to influence it. The only lever is a global static field, and changing that field moves the button everywhere at once.

I want to keep the single-argument constructor exactly as callers use it today: the ad manager builds the view with `new PrivacyFloatingView(activity)`. That constructor delegates to a new three-argument one with no side override and a default of 100 dp. I will hold the default in a named constant instead of repeating the literal, so the default path produces the same gravity and the same offset as before.

The new constructor accepts an `AdUnitIdConfig.Align` and a dp value. I choose the existing `Align` type for the side rather than a bare boolean for three reasons: the file already compares against `AdUnitIdConfig.Align.LEFT`, a boolean would read ambiguously at call sites, and it keeps the vocabulary the config already uses. A null side means "follow `AdConfigManager.privacyAlign`", which is the current rule moved into a small helper.

I considered exposing `FxGravity` directly to callers. I rejected it because it would let callers ask for bottom or centre gravities. The vertical offset here is measured from the top, and I do not want to guess how that offset combines with other anchors.

The side decision moves into `isLeftAligned`, which returns the override when one is set. Otherwise it falls back to the same string comparison as now. Since `Align` exposes `name()`, it is probably an enum, so comparing with `==` against `AdUnitIdConfig.Align.LEFT` is safe. `resolveGravity` then maps that boolean onto the two top gravities already in use. The `setGravity` line in the builder chain just calls it, and the `setOffsetXY` line uses the stored dp value instead of `100f`.

Edge cases. A negative offset would push the button above the top edge. A NaN would reach `dp2px` and produce nonsense. I clamp in the constructor with `topOffsetDp > 0f ? topOffsetDp : 0f`, which maps both negative values and NaN to zero. Positive values pass through unchanged, as does an exact zero.

Both new fields are final and set only in the constructor. The `activity` field is still the only state that `destroy` clears. The click listener, tag, layout, scope and install-class settings stay where they are. The explanatory comments need updating: the note above the builder describes the fixed top/100 dp placement, and that description becomes false for the new constructor.

Two examples. First, with `privacyAlign` set to `"LEFT"` and the one-argument constructor: today the gravity is `LEFT_OR_TOP` with offset `dp2px(activity, 100f)`. Afterwards `align` is null, `isLeftAligned` falls back to the same comparison, and the result is again `LEFT_OR_TOP` with `dp2px(activity, 100f)`. Second, with `privacyAlign` set to `"RIGHT"` and `new PrivacyFloatingView(activity, AdUnitIdConfig.Align.LEFT, 40f)`: the global setting alone would give `RIGHT_OR_TOP`, but the override wins and the result is `LEFT_OR_TOP` with `dp2px(activity, 40f)`. Passing `-20f` instead gives an offset of `dp2px(activity, 0f)`.

Tests should pin down four things:
- The one-argument constructor still yields the left-top gravity for `"LEFT"`, and the right-top gravity for any other value, including null.
- An explicit side overrides `privacyAlign` in both directions.
- The offset passed to `dp2px` equals the given dp.
- Negative and NaN offsets become zero.

The gravity helper is private, so tests would probably need to go through the built configuration or use a small spy on the builder. That still has to be checked against how `FloatingConfig` exposes its values.

@@ -1,6 +1,8 @@
 /*
  * Installs a floating privacy button for the main activity; tapping it calls
- * PrivacyHelper.showPrivacy with the activity it was attached from. Only attach does any work.
+ * PrivacyHelper.showPrivacy with the activity it was attached from. Callers may choose the side
+ * and the distance from the top; by default the side follows AdConfigManager.privacyAlign and the
+ * distance is 100 dp. Only attach does any work.
  * show and detach are empty, and destroy just drops the activity reference.
  */
 package ad.display;
@@ -26,10 +28,24 @@
 import app.ad.config.DensityUtils;
 
 public class PrivacyFloatingView implements FloatingEntry {
+    /** Distance from the top, in dp, used when the caller gives none. */
+    private static final float DEFAULT_TOP_OFFSET_DP = 100f;
+
     private Activity activity;
+    // The side to pin the button to; null means the side follows AdConfigManager.privacyAlign.
+    private final AdUnitIdConfig.Align align;
+    // Distance from the top in dp, never negative.
+    private final float topOffsetDp;
 
     public PrivacyFloatingView(Activity activity) {
+        this(activity, null, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    public PrivacyFloatingView(Activity activity, AdUnitIdConfig.Align align, float topOffsetDp) {
         this.activity = activity;
+        this.align = align;
+        // Negative values and NaN would place the button above the screen; they become 0.
+        this.topOffsetDp = topOffsetDp > 0f ? topOffsetDp : 0f;
     }
 
     @Override
@@ -43,9 +59,10 @@
     @Override
     public void attach() {
         Activity host = activity;
-        // The button sits at the top left when AdConfigManager.privacyAlign equals LEFT and at the
-        // top right otherwise, 100 dp below the top. It snaps to edges, can be dragged, uses app
-        // scope, and is installed only for the main activity.
+        // The button sits at the top left when the chosen side is LEFT and at the top right
+        // otherwise (without a chosen side, AdConfigManager.privacyAlign decides), topOffsetDp
+        // below the top. It snaps to edges, can be dragged, uses app scope, and is installed only
+        // for the main activity.
         FloatingConfig builder = FloatingConfig
                 .builder()
                 .setContext(activity)
@@ -57,8 +74,8 @@
                 .setEnableTouch(true)
                 .setBorderMargin(0f, 0f, 0f, 0f)
                 .setDisplayMode(FxDisplayMode.Normal)
-                .setGravity(AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign) ? FxGravity.LEFT_OR_TOP : FxGravity.RIGHT_OR_TOP)
-                .setOffsetXY(0f, DensityUtils.dp2px(activity, 100f))
+                .setGravity(resolveGravity())
+                .setOffsetXY(0f, DensityUtils.dp2px(activity, topOffsetDp))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,4 +97,15 @@
         // here.
         activity = null;
     }
+
+    private FxGravity resolveGravity() {
+        return isLeftAligned() ? FxGravity.LEFT_OR_TOP : FxGravity.RIGHT_OR_TOP;
+    }
+
+    private boolean isLeftAligned() {
+        if (align != null) {
+            return align == AdUnitIdConfig.Align.LEFT;
+        }
+        return AdUnitIdConfig.Align.LEFT.name().equals(AdConfigManager.privacyAlign);
+    }
 }
